While the level-failed dialog is open and a click reactor is set, it swallows every key press, not only Back. Volume keys stop changing the volume, and other hardware or media keys are lost while the player decides what to do next. Also, when no reactor has been set, Back is still routed into the tap handling even though that handling can do nothing without a reactor. The dialog should claim Back for itself and leave every other key to the system. Without a reactor it should report Back as unhandled without going through the tap path.

The key handler starts from a flag set to true and clears it only when clickReactor is null. It then runs a switch whose only real case is KEYCODE_BACK and returns the flag. So once a reactor is assigned, onKeyDown returns true for any key code at all. The old comment says as much: "every key is reported as handled, not only Back". Key handling is only ever meant to cover Back, which the switch treats as a tap on select level, so the handled result for every other key is an accident of how the flag was built.

Returning true from a dialog's onKeyDown tells the framework the key has been consumed. It then stops passing the event on. Volume keys are probably handled in that fallback path by the window, so with this dialog up the player cannot turn the game's sound up or down. A game sits in exactly this situation when a level is lost. Media keys and any other hardware key fare the same way. Nothing in the dialog needs those keys, so swallowing them only takes behaviour away.

The second weakness sits in the same lines. With no reactor, the flag is false, but the switch still runs, and for Back it still calls onClick(selectLevelButton) whenever that button is clickable. The old comment admits this too: "though Back still reaches onClick". The header says that without a reactor a tap starts no flicker or dismissal, so calling onClick then achieves nothing. At worst it trips whatever guard onClick keeps for that programming mistake. In a test run with assertions on, a stray Back press would then fail with an error that has nothing to do with the key.

I want the handler to decide in a clear order. If the key is not Back, it returns false straight away, before clickReactor or the buttons are looked at. If it is Back and no reactor is set, it returns false without touching onClick. If it is Back and a reactor is set, it calls onClick(selectLevelButton) only while that button is still clickable, and it returns true either way. Early returns express this more directly than a flag plus a switch with one case, so I drop both.

I considered handing the other keys to super.onKeyDown instead of returning false. The default dialog handling can itself react to some keys by cancelling the dialog. That would close the failed screen without either choice reaching the reactor and leave the game with nothing to do next. Returning false passes the key on without giving the dialog's own defaults a chance to dismiss it, and that is all volume handling needs. It also matches what the class header already promises for the no-reactor case: key presses are reported as unhandled.

Back while the flicker plays has to keep returning true. After a choice, onClick makes both buttons unclickable, so the isClickable check stops a second choice from being queued. The key itself should still be consumed so it cannot reach any default handling that might cancel the dialog under the running animation. The new comment by that branch says so. Key auto-repeat while Back is held behaves as before: the first press clears clickability and the repeats fall through to return true.

Two examples under the present lines and the new ones. With a reactor set and KEYCODE_VOLUME_UP pressed, the old handler sets the flag to true, hits the default branch and returns true, so the volume does not change. The new handler sees a key other than KEYCODE_BACK and returns false, so the press goes on. With no reactor and KEYCODE_BACK pressed while the select level button is clickable, the old handler sets the flag to false, calls onClick(selectLevelButton) and returns false. The new handler returns false at the reactor check and never calls onClick. With a reactor and Back, both versions call onClick(selectLevelButton) once and return true.

The class header describes the key behaviour, so it has to follow. Its claim that key presses are reported as unhandled without a reactor stays true. I add a sentence saying that with a reactor only Back is consumed and every other key, volume included, is reported as unhandled. The comments inside onKeyDown are rewritten so none of them still describes the catch-all true or the Back-to-onClick path with no reactor.

Nothing else moves. onClick, setClickReactor, setLevel and the constructor are untouched. The gameplay activity builds the dialog, sets a RestartDialogListener as the reactor and sets the level title. It therefore keeps getting index 1 from Back and from the select level tap, and index 2 from restart. Tests that only wait for the dialog to appear are unaffected.

A test should pin down that, with a reactor set, onKeyDown returns false for a volume key and leaves both buttons clickable. It should also check that Back returns true, makes both buttons unclickable and, after the flicker, delivers index 1 to the reactor, and that a second Back during the flicker returns true without a second delivery. With no reactor, Back should return false and leave the select level button clickable.

@@ -3,7 +3,8 @@
  * restart makes both buttons unclickable and flickers the tapped one. Through
  * DismissOnAnimationEnd it then passes index 1 or 2 to the reactor before dismissing.
  * setClickReactor must be called before use: without a reactor, taps start no flicker or
- * dismissal, and key presses are reported as unhandled.
+ * dismissal, and key presses are reported as unhandled. With a reactor, only Back is consumed;
+ * every other key, volume included, is reported as unhandled so the system can still act on it.
  */
 package com.dravovio.game.knight;
 
@@ -104,26 +105,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Once a reactor is set, every key is reported as handled, not only Back. With no reactor
-		// it returns false, though Back still reaches onClick.
-		boolean eventHandled = true;
+		// Only Back belongs to this dialog. Every other key, volume included, is reported as
+		// unhandled so the window and the system can still act on it.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
 
 		//ensure that we have the event handler assigned
 		if (clickReactor == null)
-			eventHandled = false;
+			return false;
 
-		switch (keyCode)
-		{
-			// Back acts like tapping select level, until a choice makes the buttons unclickable.
-			case KeyEvent.KEYCODE_BACK:
-				if (selectLevelButton.isClickable())
-					onClick(selectLevelButton);
-				break;
+		// Back acts like tapping select level, until a choice makes the buttons unclickable.
+		// It is consumed even then, so it cannot reach the default handling mid-flicker.
+		if (selectLevelButton.isClickable())
+			onClick(selectLevelButton);
 
-			default:
-				break;
-		}
-
-		return eventHandled;
+		return true;
 	}
 }
